When spectral ghosts sit on the top or bottom face of blocks, their orientation follows the miner's horizontal facing, re-read every frame. As soon as the miner's facing flips from one compass direction to the next, every ghost over the floor or ceiling snaps a quarter turn in a single frame. If the miner unloads during the exit fade, they also jump to face north. The ghosts should turn smoothly to a new facing over a few ticks, keep their last orientation while the miner is gone, and leave side-face ghosts and the far-miner ghosts exactly as they are.

Right now `render` builds one frame per session with `faceFrame(session.face, mc.level.getEntity(session.entityId))`. That overload reduces the miner to `miner.getDirection()` and falls back to `Direction.NORTH` when the entity is null. The `Direction` overload then uses `look.step()` as the frame's up axis on top and bottom faces. Nothing in this path remembers anything from the previous frame, so the frame is a pure function of the miner's current cardinal facing.

That is the cause of the snap. `getDirection()` is quantised to four values. When a player mining a floor turns past the 45° boundary between south and west, the up axis of every ghost in the session changes from (0, 0, 1) to (-1, 0, 0) between two frames. With a 3x3 session that means eight tools visibly teleporting a quarter turn. The null fallback causes a second snap. During the exit fade the miner can unload on this client, and the ghosts then rotate to north while they are drifting away.

I want to keep the ghosts aligned to the block grid. Following the miner's continuous yaw would make the tools sit at odd angles to the block edges and wobble with every small mouse movement. The target orientation therefore stays the cardinal facing, as today. Only the displayed orientation eases toward that target. This needs a little state per session: the yaw currently drawn, the yaw being turned toward, and the time it was last advanced.

The file could suggest another fix: latch the facing once when the session starts and never change it. That removes the snap, but ghosts stay pointed the wrong way when the player really does turn while mining. It also needs the same per-session memory anyway. Easing costs a few extra lines on top of that memory, so I prefer it.

For the memory I use an `IdentityHashMap` keyed by the session object, holding a small mutable `Heading`. Identity is the right key because I know nothing about how sessions define equality, and the map only has to track the exact objects that `SpectralSessions.all()` hands out. Pruning happens once per frame. The loop records each session it visits in an identity-backed set, and after the loop `HEADINGS.keySet().retainAll(live)` drops everything else. I add the session to that set before the `continue` for faded or textureless sessions, so a session that briefly draws nothing keeps its heading. When `all()` is empty or there is no level, the early return also clears the map, so nothing lingers across worlds.

The turn itself is linear, using `Mth.approachDegrees(h.yaw, h.target, TURN_DEGREES_PER_TICK * dt)`. `approachDegrees` goes through the shortest angular difference, so a change from east to south turns 90° rather than 270°. At 30° per tick a quarter turn takes three ticks, which reads as a deliberate turn without lagging behind the player. `dt` comes from the same `now` value that drives the swing, session ticks plus partial tick, so the turn is smooth between ticks and independent of frame rate. I clamp `dt` at zero so the turn can never run backwards. A session that is skipped for a while catches up in one larger step when it is drawn again, which is acceptable.

A session that appears for the first time starts with its yaw equal to its target. It comes into place already oriented and does not swing in from some default. If the miner is not loaded on that first frame, the start is `Direction.NORTH.toYRot()`, which matches the current fallback. After that, a null miner simply leaves `h.target` alone. The ghosts keep the last known facing and no longer snap to north mid-fade.

To draw an in-between orientation I need a frame from a continuous yaw. I add `faceFrame(Direction face, float yaw)`. The up axis on top and bottom faces is (-sin yaw, 0, cos yaw), the same convention `Direction.toYRot` uses. At yaw 0 that gives (0, 0, 1), matching `SOUTH.step()`. At 90 it gives (-1, 0, 0), matching `WEST.step()`. At 270 it gives (1, 0, 0), matching `EAST`. I compute it with `Math.sin` and `Math.cos` in double precision and cast, so the vector is unit length to float precision. That matters because `setFromNormalized` assumes an orthonormal basis. The cross product of two perpendicular unit vectors is unit, so x stays valid. For side faces the yaw has no meaning, so the new overload delegates to `faceFrame(face, Direction.NORTH)`. That takes the world-up branch and gives exactly the frame side faces get today.

The existing `faceFrame(Direction, Direction)` and `faceFrame(Direction, Entity)` overloads stay untouched. The far-miner renderer calls `SpectralToolRenderer.faceFrame(ghost.face, ghost.look)` with a `Direction`. I don't want its output to shift even by float noise, and routing it through the trigonometric path would do exactly that, since sin(180°) is about 1.2e-16 rather than zero. It also keeps calling `swingAngle`, `windUp` and `drawGhost`, none of which change. Its ghosts keep snapping as before, which is outside this task. The `Entity` overload's comment about falling back to north remains true of that overload, so it needs no change.

Here is a concrete case. A miner is working the floor, face `UP`, facing south, and turns to face west. Today the frame's up axis is (0, 0, 1) on one frame and (-1, 0, 0) on the next. With the change, the target becomes 90 while the yaw is 0. A frame 0.4 ticks later draws at 12°, with an up axis of about (-0.208, 0, 0.978). One tick in it reaches 30° at (-0.5, 0, 0.866), and three ticks in it reaches 90°, identical in direction to `WEST.step()`.

A second case covers the fade. A session on a ceiling, face `DOWN`, was last seen with the miner facing east, and the miner unloads as the session ends. Today the next frame falls back to north and the ghosts jump 90° while drifting. With the change, the heading keeps its target of 270 and the ghosts fade out still facing east.

A test should pin several things. `faceFrame(UP, 180f)` should match `faceFrame(UP, Direction.NORTH)` within a small tolerance, and likewise for the other three cardinal yaws on both `UP` and `DOWN`. For every horizontal face and any yaw, `faceFrame(face, yaw)` should equal `faceFrame(face, Direction.NORTH)` exactly. `faceFrame(UP, 45f)` should put the up axis halfway between south and west. Stepping a heading from 270 toward 0 should pass through 300, not 240. `heading` itself is private and tied to live sessions, so it is best exercised through a render-level check, or verified by eye in game.

@@ -1,4 +1,9 @@
 package com.talreria.spectralenchantments.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -42,26 +47,57 @@
     private static final float HANDLE_TO_CENTER = 0.5f;
     private static final float TOOL_SCALE = 0.9f;
 
+    /** How fast ghosts on top and bottom faces turn toward the miner's facing, in degrees per tick. */
+    private static final float TURN_DEGREES_PER_TICK = 30f;
+
+    /** Displayed heading of each live session, keyed by identity and pruned every frame. */
+    private static final Map<SpectralSessions.Session, Heading> HEADINGS = new IdentityHashMap<>();
+
+    /** Yaw a session's ghosts are drawn at, the yaw they turn toward, and when it last advanced. */
+    private static final class Heading {
+        float yaw;
+        float target;
+        float time;
+
+        Heading(float yaw, float time) {
+            this.yaw = yaw;
+            this.target = yaw;
+            this.time = time;
+        }
+    }
+
     static void render(RenderLevelStageEvent event) {
         // The event fires once per render stage, so drawing is limited to the after-particles pass
         // to avoid drawing the ghosts several times per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        if (SpectralSessions.all().isEmpty()) return;
+        if (SpectralSessions.all().isEmpty()) {
+            // No session is left, so no remembered heading can be needed again.
+            HEADINGS.clear();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            HEADINGS.clear();
+            return;
+        }
         PoseStack ps = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
         // Session ticks plus the partial tick, so the swing animates smoothly between ticks.
         float now = SpectralSessions.ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         boolean shaderPack = IrisCompat.shaderPackInUse();
+        // Sessions seen this frame; the headings of all other sessions are dropped after the loop.
+        Set<SpectralSessions.Session> live = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SpectralSessions.Session session : SpectralSessions.all()) {
+            live.add(session);
             float fade = fade(session, now);
             GhostTextures.Ghost ghost = GhostTextures.get(session.ghostTool);
             // A fully faded session or a tool without a ghost texture draws nothing, and its batch
             // is not ended.
             if (fade <= 0f || ghost == null) continue;
-            Quaternionf frame = faceFrame(session.face, mc.level.getEntity(session.entityId));
+            // Top and bottom faces turn smoothly to follow the miner instead of snapping a quarter
+            // turn whenever its facing changes.
+            Quaternionf frame = faceFrame(session.face, heading(session, mc.level.getEntity(session.entityId), now));
             float since = now - session.startTick;
             // 0 → 1 through the exit fade, 0 while the session is active.
             float drift = session.active() ? 0f : (now - session.endTick) / session.fadeTicks();
@@ -77,6 +113,7 @@
             // can use a different ghost texture.
             GhostItemDraw.endBatch(buffers, ghost);
         }
+        HEADINGS.keySet().retainAll(live);
     }
 
     /** One ghost at one block, placed in front of that block's face. */
@@ -119,6 +156,28 @@
         return in * out;
     }
 
+    /**
+     * Yaw for the session's top/bottom-face frame. It follows the miner's horizontal facing but
+     * turns toward a new facing at TURN_DEGREES_PER_TICK instead of snapping, and keeps the last
+     * known facing once the miner is no longer loaded.
+     */
+    private static float heading(SpectralSessions.Session session, Entity miner, float now) {
+        Heading h = HEADINGS.get(session);
+        if (h == null) {
+            // A new session starts at the miner's facing, or north when the miner is not loaded,
+            // without turning into place.
+            h = new Heading((miner != null ? miner.getDirection() : Direction.NORTH).toYRot(), now);
+            HEADINGS.put(session, h);
+            return h.yaw;
+        }
+        if (miner != null) h.target = miner.getDirection().toYRot();
+        // The step is never negative, so the turn cannot run backwards.
+        float dt = Math.max(0f, now - h.time);
+        h.time = now;
+        h.yaw = Mth.approachDegrees(h.yaw, h.target, TURN_DEGREES_PER_TICK * dt);
+        return h.yaw;
+    }
+
     /** Swing angle for a phase 0→1 of the repeating wind-up/strike cycle. */
     static float swingAngle(float phase, boolean shovel) {
         float windUp = windUp(shovel);
@@ -165,4 +224,23 @@
         Vector3f x = new Vector3f(y).cross(z);
         return new Quaternionf().setFromNormalized(new Matrix3f(x, y, z));
     }
+
+    /**
+     * Frame facing out of {@code face}. On top and bottom faces the up axis points along the
+     * horizontal heading {@code yaw} in degrees (0 = south, 90 = west, as Direction.toYRot), so a
+     * heading between two facings gives an in-between frame.
+     */
+    static Quaternionf faceFrame(Direction face, float yaw) {
+        if (face.getAxis() != Direction.Axis.Y) {
+            // Side faces use world up and ignore the heading, exactly as the facing version does.
+            return faceFrame(face, Direction.NORTH);
+        }
+        double rad = Math.toRadians(yaw);
+        Vector3f z = face.step();
+        // Same convention as the facings: yaw 0 steps south (+z), 90 west (-x). Computed in double
+        // so the axis stays unit length for setFromNormalized.
+        Vector3f y = new Vector3f((float) -Math.sin(rad), 0f, (float) Math.cos(rad));
+        Vector3f x = new Vector3f(y).cross(z);
+        return new Quaternionf().setFromNormalized(new Matrix3f(x, y, z));
+    }
 }
